Once the body's length has been asked for, MultiPartParams keeps serving that first body. Text fields, files or a new boundary set afterwards are silently left out of both the length and the bytes. Later changes should always show up in the next body and its length.

A successful body is only ever stored in contentBytes by formContentLength, which builds it when the field is null, while formContentBytes stores an empty array when building fails. After that, formContentBytes returns any non-empty stored array without looking at valuepairs or multiFiles again. Nothing clears the field, so addTextPart, addFilePart and setBoundaryText keep changing the maps and the boundary while the stored body stays as it was. The comments even describe this: parts added afterwards are left out, and the boundary has to be set before building. A caller that asks for the length first, perhaps to set a Content-Length header, then adds one more field and sends formContentBytes() gets a body that does not match what it configured. A changed boundary is worse, because the header would name the new boundary while the body still uses the old one.

I could make the adders throw once a body exists, but that breaks chained builders that work today. I could also drop the stored body entirely, but then every length call reads every file again, and the test that calls formContentBytes and then formContentLength relies on the two agreeing. The cleanest fix is to clear contentBytes wherever its inputs change: both adders and the boundary setter. The next call then rebuilds from the current state, and a body nobody touches is still reused.

Here is an example with boundary "b" and text part a=1. formContentLength() gives 59, from the bytes --b CRLF, the disposition line for name "a", a blank line, 1 CRLF and --b-- CRLF. If addTextPart("c", "2") is called next, the present code still reports 59 and formContentBytes returns those same 59 bytes with no "c" part. With the fix, the stored body is cleared, and the length becomes 111 because one more 52-byte text part is included.

Clearing also covers the failure path. An empty array stored after a failed build is replaced by null once a part changes, so formContentLength builds again instead of reporting 0 forever. Without new changes, failure behaviour stays the same, so both existing tests still hold. The formContentLength and setBoundaryText comments need rewording. A test should call formContentLength, add a part and assert that the length and bytes include it, and do the same for a boundary change.

@@ -124,6 +124,8 @@
 	 */
 	public MultiPartParams addTextPart( String key, String value ) {
 		valuepairs.put( key, value ) ;
+		// A stored body no longer matches the parts, so the next call rebuilds it.
+		contentBytes = null ;
 		return this ;
 	}
 
@@ -132,6 +134,8 @@
 	 */
 	public MultiPartParams addFilePart( String key, MultiFileBody fileBody  ) {
 		multiFiles.put( key , fileBody ) ;
+		// A stored body no longer matches the parts, so the next call rebuilds it.
+		contentBytes = null ;
 		return this ;
 	}
 
@@ -194,7 +198,7 @@
     {
         // Builds and stores the body on first use. A successful body is never empty, since it
         // holds at least the closing boundary, so later calls here and in formContentBytes return
-        // this stored array and leave out parts added afterwards.
+        // this stored array until a part or the boundary changes, which clears it.
         if( contentBytes == null )
             contentBytes = formContentBytes() ;
 
@@ -207,11 +211,12 @@
     }
 
     /**
-     * Set this before the body is built, because a stored contentBytes keeps the boundary it was
-     * built with. The request's Content-Type header has to name the same boundary.
+     * Changing the boundary clears a stored contentBytes, so the next body is built with the new
+     * one. The request's Content-Type header has to name the same boundary.
      */
     public MultiPartParams setBoundaryText(String boundaryText) {
         BoundaryText = boundaryText;
+        contentBytes = null ;
         return this ;
     }
 
